Creating a course accepts inputs that make no sense and stores them anyway. A weekday or weekend par of zero or less is written straight into the pars array. A blank name is kept as it is. A null name leaves the course with no name at all. A root that has no courses list yet makes creation fail, even though it only lacks the list. Invalid input should be refused before anything is written, and names should be stored without surrounding whitespace. A root without courses should get an empty list. A courses entry that is not a list must never be overwritten.

Today the creator's only guard before touching the root is GolfRepository.requireSoloGroup on courseId. After that it builds a hole for every index of the range. Each hole takes weekdayPar or weekendPar depending on the day of week, and only those pars are copied into the JSON array. The name goes into the course object untouched through put("name", this.courseName). The object is then appended through root.getJSONArray("courses"). Nothing looks at the values themselves, so whatever the repository passes in is persisted.

That leaves three weak spots, all in this class's own job of turning caller input into a stored course. First, a par of zero or a negative par is a legal int and is written as-is. Every hole falling on that kind of day then carries it into the saved data. Second, the name can be empty, whitespace only, or padded. A null name is worse: org.json's put with a null value removes the key, so the course is stored with no name field at all. Third, getJSONArray throws when the root has no courses key. A fresh root therefore cannot receive its first course.

I want to reject bad values at the same point requireSoloGroup already runs, before any JSON is built or appended. That keeps the guarantee in the header comment, that nothing is written before the checks pass. The outer catch rethrows whatever is thrown, so an IllegalArgumentException reaches the caller as it is. I add two small private static helpers, requireName and requirePar. requirePar insists on a value of at least 1 and names which field failed. requireName rejects null and blank values and returns the trimmed string. Keeping them private avoids adding anything that other classes could come to depend on.

The validated values go into locals called name, weekdayPar and weekendPar. The locals shadow the fields, so the existing ternary in the loop picks up the checked pars without being rewritten. The course object then stores name instead of this.courseName. I prefer this over validating in the constructor. The constructor is only called from the repository inside runSuspendBlock, and throwing there would fail at a different moment from requireSoloGroup. Keeping all the checks inside j makes them happen together and in a predictable order.

For the courses list, I look it up with optJSONArray. If it is missing, I create an empty array and put it on the root before appending. I do not simply replace whatever optJSONArray returns null for. That method also returns null when the key holds a string, a number or JSONObject.NULL, and silently replacing such a value would destroy whatever was stored there. So when root.has("courses") is true but no array comes back, the creator throws an IllegalStateException instead. The lookup still happens after the course object is built but before anything is appended, so a failure leaves the root unchanged.

Two examples. With weekdayPar 0, weekendPar 4 and a start date on a Monday, the current code stores 0 for every weekday hole. Under the new lines the call fails with "weekdayPar must be at least 1, was 0" and the root keeps its previous courses. With courseName "  Links  " on a root that is an empty object, the current code fails inside getJSONArray. Under the new lines the root gains a courses array holding one course whose name is "Links".

Some outcomes do change for the caller, and the task names them. Names are now stored trimmed. Blank or null names and pars below 1 now throw where they used to be stored. A root without courses now succeeds. Valid input with an already trimmed name and an existing courses array produces exactly the same object as before: a random id, the name, startDate and pars. The one exception is that a name with surrounding spaces loses them. No stored key or format changes, so existing saved data still reads the same.

Edge cases worth noting: a par of exactly 1 passes, because the condition is par < 1. A name made only of tabs trims to empty and is rejected. The par checks run for both pars, and both are always used, since the range spans more than a week and so always includes weekend days. The header comment has to mention the new checks and the creation of courses, otherwise it would overstate what requireSoloGroup alone does.

A test should pin down several things. Zero and negative values for each par are rejected, and the root's courses stay untouched afterwards. A blank name and a null name are both rejected. A padded name is stored trimmed. An empty root gains a courses array with one entry. A root whose courses key holds a non-array value throws and keeps that value. Finally, a normal call with valid input still appends exactly one course carrying the given name and start date.

@@ -1,8 +1,11 @@
 /*
  * Adds a new course to the stored JSON root and returns the repository's Course for it. Before
- * anything is written, courseId is checked by requireSoloGroup. One hole definition is built per
- * index of the range, but only the pars go into the JSON, along with a new random id, the name and
- * the start date. The course is then appended to courses and converted by repo.toCourse.
+ * anything is written, courseId is checked by requireSoloGroup and the name and both pars are
+ * validated: a null or blank name or a par below one is rejected with an IllegalArgumentException,
+ * and the name is stored trimmed. One hole definition is built per index of the range, but only
+ * the pars go into the JSON, along with a new random id, the name and the start date. The course is
+ * then appended to courses, which is created when the root has none yet, and converted by
+ * repo.toCourse. A courses value that is not an array is never overwritten.
  */
 package app.golf;
 
@@ -45,6 +48,10 @@
             String courseId = this.courseId;
             GolfRepository repo = this.repo;
             GolfRepository.requireSoloGroup(courseId);
+            // Validate before anything is built or written to the root.
+            String name = requireName(this.courseName);
+            int weekdayPar = requirePar(this.weekdayPar, "weekdayPar");
+            int weekendPar = requirePar(this.weekendPar, "weekendPar");
             JSONArray pars = new JSONArray();
             List difficulties = ScoringUtils.DIFFICULTIES;
             LocalDate startDate = this.startDate;
@@ -71,9 +78,19 @@
             }
             // The stored id is a new random UUID, not courseId, and no difficulties array is
             // written here.
-            JSONObject course = new JSONObject().put("id", UUID.randomUUID().toString()).put("name", this.courseName)
+            JSONObject course = new JSONObject().put("id", UUID.randomUUID().toString()).put("name", name)
                     .put("startDate", startDate.toString()).put("pars", pars);
-            root.getJSONArray("courses").put(course);
+            JSONArray courses = root.optJSONArray("courses");
+            if (courses == null) {
+                // A root that has never held a course gets an empty list; anything else under
+                // the key is reported instead of being overwritten.
+                if (root.has("courses")) {
+                    throw new IllegalStateException("root \"courses\" is not an array");
+                }
+                courses = new JSONArray();
+                root.put("courses", courses);
+            }
+            courses.put(course);
             Intrinsics.checkNotNull(course);
             return repo.parseRound(course);
         } catch (Throwable throwable) {
@@ -81,6 +98,26 @@
         }
     }
 
+    // Rejects a missing or blank name and returns it without surrounding whitespace.
+    private static String requireName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Course name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Course name must not be blank");
+        }
+        return trimmed;
+    }
+
+    // A par below one cannot be played, so it never reaches the stored pars.
+    private static int requirePar(int par, String label) {
+        if (par < 1) {
+            throw new IllegalArgumentException(label + " must be at least 1, was " + par);
+        }
+        return par;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
         throw (T) throwable;
